Value labels on short bars end up off the bar. On a chart that is not inverted, a label hangs a fixed distance inside the bar from its value end, however short the bar is. A zero or very small value therefore gets its number on the wrong side of the base line, where it looks like it belongs to something else. When the visible part of a bar cannot hold its label, the label and its icon should sit just past the value end, provided the content area has space there. All other labels should stay put, including negative values in stacked sets.

The label position in drawValues is a fixed offset from a bar edge. For a positive value in a plain set it is the top edge plus posOffset, and for a negative value it is the bottom edge plus negOffset. When isInverted is false, those offsets point into the bar: posOffset is the text height plus the gap, and negOffset is minus the gap. Nothing compares either offset with the height of the bar it points into.

I use the numbers from the existing comment, a text height of 12 and a gap of 9, and assume a content area from 50 to 500. A bar with its top at 200 and its bottom at 500 puts the baseline at 221, so the text covers roughly 209 to 221, well inside the bar. That case is fine and has to stay exactly as it is.

Now take a bar with its top at 492 and its bottom at 500. The same formula gives a baseline of 513, with the text between 501 and 513, so the whole number is below the base of the bar. A zero value is worse still: with top and bottom both at 500, the baseline is 521. Negative bars mirror this. With the top at 300 and the bottom at 306, the baseline is 297 and the text is above the line the bar hangs from.

The remedy follows from the other pair of offsets already there. When isInverted is true, posOffset is minus the gap and negOffset is the text height plus the gap, which puts labels outside the bar, past the value end. So the code already has a notion of an outside position with sensible spacing. A label that does not fit should use that position for its own bar, instead of the whole chart switching over.

The space an inside label needs is the text height plus the gap, 21 in the example, and it is the same for both signs. I name that amount labelRoom, since posOffset and negOffset are built from it too. A bar of exactly 21 still counts as fitting: with the top at 479 and the bottom at 500 the baseline is 500, so the text stands right on the base and does not cross it.

Comparing labelRoom with the full bar height is not enough. If the axis starts above zero or the chart is zoomed, the rectangle can run far below the content area. A bar from 490 to 900 is 410 high, but only 10 of that can be seen, and its label today lands at 511, past the content bottom of 500. So I measure the bar after limiting both edges to the content rectangle. That bar then gets a baseline of 481, directly above the part that is visible.

Moving a label out only makes sense if there is space for it. For a positive bar the text reaches labelRoom above the top edge, so I check that this point is not above the content top. For a negative bar the baseline itself is labelRoom below the bottom edge, and it must not pass the content bottom. If that check fails, I keep today's position. A bar from 60 to 66, for instance, would need space up to 39, which is above 50, so its label stays at 81. Neither place is good there, and keeping the present one is the least surprising.

With this rule the short examples come out as intended. The bar from 492 to 500 gets a baseline of 483 with its text between 471 and 483, and the zero bar at 500 gets 491. The negative bar from 300 to 306 gets 327, with its text between 315 and 327, just under the bar it describes.

Inverted charts need no special case. Their positive labels are already at the top minus the gap, and their plain negative labels at the bottom plus labelRoom, which are exactly the outside positions the new rule returns. Whichever way the checks go, the answer is the same number, so I leave the flag out of the placement method altogether.

Stacked sets take more care. That branch measures every label from the top edge, and only the offset depends on the sign. For positive values this matches the plain branch, so the same rule applies. For negative values the label is tied to the edge away from the value end, and moving only the short ones to the bottom would make one series mix two conventions. I keep negative stacked labels where they are; whether they should be measured from the bottom is a separate question. The rule also takes the rectangle at bufferIndex as the bar's own, just as the present label does.

Icons use the same y expression as the text in both branches, so they have to follow it, or an icon would be stranded on the far side of the base line. An icon also moves when the set draws icons without values, because it already takes the label's place in that case. The icon's own offset is still added afterwards, and the coordinates are still truncated to whole pixels.

The text and icon drawing is written out twice today, once per branch, with the position expression repeated in each copy. Putting a fit check into four places invites them to drift apart. So each branch works out one labelY, and a shared method draws the text and the icon there. The text still goes through the public drawValue, so anything that overrides it keeps receiving each label. I considered folding the two loops into one, but they are bounded differently and treat negative values differently, so the gain would be small.

Nothing changes in how the renderer is built. The combined chart creates it with the same three constructor arguments and gets the new placement without doing anything. I also choose not to add a switch, since a number on the wrong side of the base line is not something a chart would want to opt into. Both new methods stay private.

A test should pin the baselines passed to drawValue: 221 for the tall bar, 483 for the short one, 500 for the bar of exactly 21, 481 for the bar running out of the content area, 81 where there is no space above, and 327 for the short negative. It should also cover an inverted chart and a negative value in a stacked set, both with unchanged positions, and an icon on a short bar following its label. The vertices can be written straight into the buffer, so no drawing pass is needed first.

@@ -3,7 +3,8 @@
  * and drawData passes each visible set to drawDataSet. drawDataSet fills that set's buffer with
  * rectangles in value space, maps them to pixels through the set's ChartMatrices and draws them,
  * with optional full-height shadow columns drawn behind them first. drawValues reads the same
- * buffers again, so drawData must run first for the current data. drawHighlighted rebuilds one bar
+ * buffers again, so drawData must run first for the current data. A label that does not fit inside
+ * its bar is moved past the bar's value end by fitLabelY. drawHighlighted rebuilds one bar
  * with prepareBarRect and stores its top centre on the Highlight. barRect and barRectTmp are
  * shared scratch rectangles, so drawing calls must not overlap.
  */
@@ -242,7 +243,8 @@
     /**
      * Draws a label and an optional icon for each bar. It only runs when canDraw passes, and only
      * for sets that pass shouldDraw. Positions come from the pixel vertices that drawDataSet left
-     * in each buffer.
+     * in each buffer. Bars that are too short for an inside label get it past their value end, see
+     * fitLabelY.
      */
     @Override
     public void drawValues(Canvas c) {
@@ -275,12 +277,15 @@
                 float halfTextHeight = CanvasUtils.textHeight(this.textPaint, "8");
 
 
+                // The height a label takes up next to a bar edge: the text itself plus the gap.
+                float labelRoom = halfTextHeight + valueOffsetPlus;
+
                 // Example: with a text height of 12 and valueOffsetPlus of 9, a non-inverted chart
                 // gets posOffset = 21 and negOffset = -9. An inverted chart swaps them to -9 and
                 // 21. Because screen y grows downward, a positive bar with its top at 200 gets its
-                // baseline at 221.
-                posOffset = (isInverted ? (-valueOffsetPlus) : (halfTextHeight + valueOffsetPlus));
-                negOffset = (isInverted ? (halfTextHeight + valueOffsetPlus) : (-valueOffsetPlus));
+                // baseline at 221, as long as its visible part reaches down that far.
+                posOffset = (isInverted ? (-valueOffsetPlus) : labelRoom);
+                negOffset = (isInverted ? labelRoom : (-valueOffsetPlus));
 
                 // This buffer still holds the pixel vertices from the last drawDataSet call for
                 // this set.
@@ -316,35 +321,16 @@
 
                         // j / 4 gives the entry that matches this rectangle.
                         BarEntry entry = dataSet.getEntryForIndex(j / 4);
-                        float val = entry.a;
-                        Drawable icon = entry.c;
-
-                        if (dataSet.isDrawValuesEnabled()) {
-                            // Positive values are placed from the bar's top and negative values
-                            // from its bottom. The int returned by getEntryIndex for the bar is
-                            // used as the text colour.
-                            drawValue(c,
-                                    formatter.getFormattedValue(entry),
-                                    x,
-                                    val >= 0 ? (buffer.vertices[j + 1] + posOffset) : (buffer.vertices[j + 3] + negOffset),
-                                    dataSet.getEntryIndex(j / 4));
-                        }
-
-                        if (icon != null && dataSet.isDrawIconsEnabled()) {
-
-                            float px = x;
-                            float py = val >= 0 ? (buffer.vertices[j + 1] + posOffset) : (buffer.vertices[j + 3] + negOffset);
-
-                            // Centres the icon on the label position plus the offset converted to
-                            // pixels. The coordinates are cut down to whole pixels.
-                            CanvasUtils.drawCentered(
-                                    c,
-                                    icon,
-                                    (int) (px + iconsOffset.pointX),
-                                    (int) (py + iconsOffset.pointY),
-                                    icon.getIntrinsicWidth(),
-                                    icon.getIntrinsicHeight());
-                        }
+                        boolean positive = entry.a >= 0;
+                        float barTop = buffer.vertices[j + 1];
+                        float barBottom = buffer.vertices[j + 3];
+
+                        // Positive values are placed from the bar's top and negative values from
+                        // its bottom, unless the bar is too short for that.
+                        float labelY = positive ? (barTop + posOffset) : (barBottom + negOffset);
+                        labelY = fitLabelY(barTop, barBottom, positive, labelY, labelRoom, valueOffsetPlus);
+
+                        drawBarLabel(c, dataSet, formatter, entry, j / 4, x, labelY, iconsOffset);
                     }
 
                 }
@@ -359,9 +345,7 @@
                     for (int k = 0; k < dataSet.getEntryCount() * 1f; k++) {
 
                         BarEntry entry = dataSet.getEntryForIndex(k);
-                        Drawable icon = entry.c;
                         float x = (buffer.vertices[bufferIndex] + buffer.vertices[bufferIndex + 2]) / 2f;
-                        int color = dataSet.getEntryIndex(k);
 
                         if (!viewPortHandler.isInBoundsLeft(x) || !viewPortHandler.isInBoundsY(buffer.vertices[bufferIndex + 1])
                                 || !viewPortHandler.isInBoundsRight(x)) {
@@ -369,29 +353,21 @@
                             continue;
                         }
 
+                        boolean positive = entry.a >= 0;
+                        float barTop = buffer.vertices[bufferIndex + 1];
+                        float barBottom = buffer.vertices[bufferIndex + 3];
+
                         // Here the label is always measured from the rectangle's top edge. Only
                         // the offset depends on the value's sign.
-                        if (dataSet.isDrawValuesEnabled()) {
-                            String formattedValue = formatter.getFormattedValue(entry);
-                            drawValue(c,
-                                    formattedValue,
-                                    x,
-                                    buffer.vertices[bufferIndex + 1] + (entry.a >= 0 ? posOffset : negOffset),
-                                    color);
+                        float labelY = barTop + (positive ? posOffset : negOffset);
+
+                        // Negative labels stay where they are: their value end is the bottom edge,
+                        // which this branch does not measure from.
+                        if (positive) {
+                            labelY = fitLabelY(barTop, barBottom, true, labelY, labelRoom, valueOffsetPlus);
                         }
 
-                        if (icon != null && dataSet.isDrawIconsEnabled()) {
-                            float px = x;
-                            float py = buffer.vertices[bufferIndex + 1] + (entry.a >= 0 ? posOffset : negOffset);
-
-                            CanvasUtils.drawCentered(
-                                    c,
-                                    icon,
-                                    (int) (px + iconsOffset.pointX),
-                                    (int) (py + iconsOffset.pointY),
-                                    icon.getIntrinsicWidth(),
-                                    icon.getIntrinsicHeight());
-                        }
+                        drawBarLabel(c, dataSet, formatter, entry, k, x, labelY, iconsOffset);
 
                         bufferIndex += 4;
                     }
@@ -400,6 +376,65 @@
                 // Gives the copied offset point back to the pool. It must not be used after this.
                 PooledPoint.recycle(iconsOffset);
             }
+        }
+    }
+
+    /**
+     * Picks the baseline for a label whose bar may be too short to hold it. labelY is kept when
+     * the part of the bar inside the content area is at least labelRoom high. Otherwise the label
+     * goes past the value end: above the top edge for positive values, below the bottom edge for
+     * negative ones. If the content area has no space there, labelY is kept as well.
+     *
+     * For example, with labelRoom 21, gap 9 and a content area from 50 to 500, a positive bar from
+     * 492 to 500 gets its baseline at 483 instead of 513.
+     *
+     * @param barTop    the bar's top edge in pixels
+     * @param barBottom the bar's bottom edge in pixels
+     * @param positive  whether the value end is the top edge
+     * @param labelY    the baseline to use when the label fits
+     * @param labelRoom the text height plus the gap
+     * @param gap       the distance between a bar edge and its label
+     */
+    private float fitLabelY(float barTop, float barBottom, boolean positive, float labelY,
+                            float labelRoom, float gap) {
+        // Only the visible part counts, since a zoomed bar can run far out of the content area.
+        float visibleHeight = Math.min(barBottom, viewPortHandler.contentRect.bottom)
+                - Math.max(barTop, viewPortHandler.contentRect.top);
+
+        if (visibleHeight >= labelRoom)
+            return labelY;
+
+        if (positive) {
+            // Text is drawn upward from its baseline, so it ends labelRoom above the bar.
+            return barTop - labelRoom >= viewPortHandler.contentRect.top ? barTop - gap : labelY;
+        }
+
+        // Below a bar the baseline itself is the lowest point of the label.
+        return barBottom + labelRoom <= viewPortHandler.contentRect.bottom ? barBottom + labelRoom : labelY;
+    }
+
+    /**
+     * Draws the value text and the icon of one bar at the same position, each only if the set has
+     * it enabled. The int returned by getEntryIndex for the bar is used as the text colour.
+     */
+    private void drawBarLabel(Canvas c, BarDataSetProvider dataSet, ValueFormatter formatter, BarEntry entry,
+                              int index, float x, float y, PooledPoint iconsOffset) {
+        if (dataSet.isDrawValuesEnabled()) {
+            drawValue(c, formatter.getFormattedValue(entry), x, y, dataSet.getEntryIndex(index));
+        }
+
+        Drawable icon = entry.c;
+
+        if (icon != null && dataSet.isDrawIconsEnabled()) {
+            // Centres the icon on the label position plus the offset converted to pixels. The
+            // coordinates are cut down to whole pixels.
+            CanvasUtils.drawCentered(
+                    c,
+                    icon,
+                    (int) (x + iconsOffset.pointX),
+                    (int) (y + iconsOffset.pointY),
+                    icon.getIntrinsicWidth(),
+                    icon.getIntrinsicHeight());
         }
     }
 
